When a stage's task reports an input as failed, the pipeline silently drops it. The final callback only receives the inputs that made it through the last stage. A caller cannot tell an input that was rejected at stage 0 from one rejected at the last stage, and a failure looks the same as an input that was dropped for some other reason. Callers need a way, at finish or abort time, to see which inputs failed and at which stage, so they can report, retry or clean up those inputs. Existing subclasses must keep working unchanged.

Today `onNext(success, task, input)` forwards the input when `success` is true. When it is false, it returns true and does nothing else. The input is then simply forgotten. The only output the pipeline keeps is `results`, a `HashSet` of inputs that passed the last stage, and that set is what `onAllFinished` receives.

Take a three-stage pipeline fed inputs A and B. A passes every stage and B is reported as failed by the stage 1 task. The callback sees `results = {A}` and nothing about B. The caller knows what it submitted with `addTask`, so it can work out that B did not come through. It cannot learn whether B failed at stage 0 or stage 1, or whether it failed at all rather than being dropped because a pool had been shut down.

I want to keep a second collection next to `results`: a map from each failed input to the stage index of the task that reported it. In the example the map would hold `{B=1}` and `results` would still be `{A}`.

The callback interface is the obvious place to hand this over, but `PipelineCallback` is defined elsewhere and probably has other implementers. Changing `onAllFinished(results)` or adding a method to the interface would ripple outward. Instead I expose a public synchronized getter on the pipeline that returns a copy of the map. The finish and abort notifications run on the main looper. Each calls `callback.onAllFinished` or `callback.onAborted` and then `release()` in the same `Runnable`. So a callback that holds a reference to the pipeline can read the failures during its own callback, before the automatic release wipes them.

The getter returns an unmodifiable copy rather than the live map. Worker threads can still be calling `onNext` while the main thread reads. A live view would let the caller iterate a `HashMap` that another thread is writing to. Both `onNext` and the getter are synchronized on the pipeline, so the copy is taken consistently. The cost is one short lock acquisition on the main thread, the same lock `release` already takes there.

The recording itself lives in a small private helper called from the failure branch of `onNext`. It is already under the pipeline lock, so no extra locking is needed. Two edge cases need handling there. `task` can be null, and `onNext` never guarded that on the failure path because it never touched the task. I record the stage as -1 then rather than throwing inside a worker's callback. The map can also be null after `release`, since a late-finishing worker may still report a failure. In that case the failure is ignored, matching how `dispatchToNextStage` treats a null `results`.

`release` has to clear and null the new map alongside `results`, in the same style as the other collections. The getter must then cope with the null field and return an empty map. Calling it after release never throws, and there are no stale entries. One subclass, `EmergencyVideoPipeline`, overrides `release` and calls `super.release()`, so the clearing still happens there. The other subclasses only implement `createTask` and are untouched. `onNext` still returns true on failure, so tasks do not start retrying. The order and contents of `results` do not change.

I deliberately leave out inputs that are dropped because a pool was already shut down: `executeTask` reports those as accepted so callers stop retrying. They are not failures reported by a task, and they are not counted anywhere today. Mixing them in would blur what the map means. The class header comment gets one sentence saying that failed inputs are kept with their stage until release, so the documented lifecycle stays accurate.

A key in the map is the input object itself, so equality follows the input's own `equals`/`hashCode`, as it already does for `results`. An input can only fail once per pass, because a failure stops it, so overwriting an entry is not a real concern. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, which fit the existing import block.

A test should use a two- or three-stage subclass whose tasks fail chosen inputs at chosen stages. It should check that `getFailedInputs` inside `onAllFinished` maps each failed input to the right index and that `results` is unaffected. It should also cover a task passing a null task reference with `success` false, which gives -1. After release, the getter should return an empty map, and modifying the returned map should throw.

@@ -5,7 +5,9 @@
  * into results after the last one, and TaskRunnable calls onTaskComplete after each run. Per-stage
  * counters track queued and running tasks; when all are zero, onAllFinished is posted to the main
  * thread and the pipeline releases itself. onTaskFinished and onTaskRollback stop a stage and all
- * earlier ones.
+ * earlier ones. Inputs that a task reports as failed are kept together with the index of the
+ * stage that failed them; getFailedInputs returns a copy of them until the pipeline is released,
+ * so callbacks can read it before the automatic release.
  */
 package com.qihoo.dr.pipeline;
 
@@ -15,8 +17,11 @@
 import com.qihoo.dr.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -44,6 +49,11 @@
 	private Handler mainHandler;
 	// 已通过最后一级的输入
 	private Set<Object> results = new HashSet<Object>();
+	/**
+	 * Inputs reported as failed through onNext, mapped to the stage index of the reporting task
+	 * (-1 if the task was unknown).
+	 */
+	private Map<Object, Integer> failedInputs = new HashMap<Object, Integer>();
 
 	/**
 	 * The length of counts sets the number of stages; counts[i] is both the core and the maximum
@@ -58,6 +68,18 @@
 
 	public void setCallback(PipelineCallback c) {
 		callback = c;
+	}
+
+	/**
+	 * Inputs that a stage reported as failed, mapped to the index of that stage. The returned map
+	 * is an unmodifiable copy. It can be read from onAllFinished or onAborted, which run before
+	 * the automatic release, and is empty once the pipeline has been released.
+	 */
+	public synchronized Map<Object, Integer> getFailedInputs() {
+		if (failedInputs == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<Object, Integer>(failedInputs));
 	}
 
 	private void notifyAllFinished() {
@@ -249,6 +271,10 @@
 			results.clear();
 			results = null;
 		}
+		if(failedInputs != null){
+			failedInputs.clear();
+			failedInputs = null;
+		}
 
 		if (callback != null) {
 			callback = null;
@@ -297,11 +323,25 @@
 
 	@Override
 	public synchronized boolean onNext(boolean success, Task task, Object input) {
-		// Failed inputs go no further; true keeps the caller from retrying.
+		// Failed inputs go no further but are recorded with their stage; true keeps the caller
+		// from retrying.
 		if (success) {
 			return dispatchToNextStage(task, input);
 		}
+		recordFailure(task, input);
 		return true;
+	}
+
+	/**
+	 * A null failedInputs means the pipeline was released; the failure is then ignored, as
+	 * dispatchToNextStage ignores output after release.
+	 */
+	private void recordFailure(Task task, Object input) {
+		if (failedInputs == null) {
+			return;
+		}
+		int stageIndex = task != null ? task.getStageIndex() : -1;
+		failedInputs.put(input, stageIndex);
 	}
 
 	@Override
